The office details screen shows an address, a pincode, an email and phone numbers, but it sets up no way to take any of them elsewhere as text. A user who wants the address in a message or a number in another app has to retype it. A long press on any of these four fields should offer to copy its value to the clipboard, without surrounding spaces. Where an office has several phone numbers, each must be offered separately, because a block of numbers cannot be pasted into a dialler. An empty field should offer nothing, and taps must keep working as they do now.

The header comment sums up the screen: it shows an office's address, pincode, email and phone numbers, and it attaches click handlers to three views. Those handlers are all the interaction that this code sets up. Tapping tvEmail or btnViewOnMap goes to a ContactUsOfficeClickListener with code 1 or 2, and nothing here handles a long press or touches the clipboard. Contact details are exactly what people want to paste into a message or a form, so that is a gap in what this screen is for.

The simplest remedy would be to make the text views selectable. I decide against it because selection works on characters, not on values, and selectable text changes how touches are handled on views that also carry click listeners. Another choice would be a fourth code for ContactUsOfficeClickListener. That class takes the fragment and an Int, so it would have to learn about copying and would still need to know which field was pressed. A context menu fits better, because registerForContextMenu adds a long press beside the existing click listeners, and onCreateContextMenu receives the pressed view.

The phone numbers need the most care. The current code puts them all into tvContactNo1 by replacing each slash with a newline. With a phone_number of "111/222", the view shows 111 and 222 on two lines, and a long press has no handler from this code. Copying the whole text would put both numbers and a line break on the clipboard, which is of little use in a dialler. In the new code, a long press on tvContactNo1 opens a menu with two items, 111 and 222, and choosing the second puts exactly 222 on the clipboard.

I split only tvContactNo1 on newlines. An address may well contain line breaks of its own, and there the breaks belong to one value, so every other view yields its whole text as a single item. Each value is also trimmed. For "111 / 222" the view holds a trailing space on the first line and a leading space on the second, and the copied numbers should carry neither.

Empty fields follow from the same code. A null phone_number leaves the view with empty text, splitting that gives one empty string, and the filter drops it. The menu then gets no items from this fragment, and Android does not open a context menu that has no items. A stray trailing slash, as in "111/", likewise gives only 111. I leave tvContactNo2 unregistered, because it is always set to an empty string.

Labels are a constraint, since a new wording would need a string resource outside this class. The platform already has a translated android.R.string.copy, so I use it as the menu header and let the values themselves be the items. That also tells the user which number is about to be copied. A long address may be cut short in the menu, but the click handler captures the full value, so the clipboard still receives all of it. The clip label reuses R.string.str_Office_details.

I show no message after copying. Recent Android versions confirm a clipboard write themselves, and on older ones the user has just picked the value from a menu headed with the copy label. Callers are unaffected: ContactUsFragment still passes a location to the constructor, and the click listener still receives the same fragment and codes. One thing to check is whether the layout already makes any of these views selectable, because the two long-press behaviours would then compete.

A test should open the fragment with "111/222" and check that long-pressing the phone view offers two items, and that picking one leaves just that number on the clipboard. It should also pin down that a multi-line address stays a single item, that a null phone number opens no menu, and that a tap on the email still reaches its click listener.

@@ -1,15 +1,21 @@
 /*
  * Shows one office's address, pincode, email and phone numbers from a location model and attaches
  * click handlers to three views. The model reaches onCreateView through the arguments that
- * onCreate reads back, so the views can only be filled after that.
+ * onCreate reads back, so the views can only be filled after that. A long press on the address,
+ * pincode, email or phone numbers opens a menu that copies the value to the clipboard.
  */
 package com.zaltelin.centralbank.nli.fragment
 
 import app.ui.ViewInflater
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -57,6 +63,10 @@
         // All the numbers go into the first view, so the second view is cleared explicitly.
         binding.tvContactNo2.text = ""
 
+        // A long press on any of these views opens the menu built in onCreateContextMenu.
+        listOf(binding.tvOfficeAddress, binding.tvPincode, binding.tvEmail, binding.tvContactNo1)
+            .forEach { registerForContextMenu(it) }
+
         // Each listener gets this fragment and its own integer code, 0, 1 or 2, and that code is
         // the only thing that tells the three listeners apart.
         binding.tvContactNo1.setOnClickListener(ContactUsOfficeClickListener(this, 0))
@@ -65,4 +75,30 @@
 
         return binding.root
     }
+
+    // Offers each value of the pressed view as one item. An empty view adds no item, and Android
+    // does not open a context menu without items.
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(android.R.string.copy)
+        copyableValues(v as TextView).forEach { value ->
+            menu.add(value).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    // Only the phone view holds several values, one per line. Line breaks in any other view, such
+    // as the address, belong to a single value.
+    private fun copyableValues(textView: TextView): List<String> {
+        val text = textView.text.toString()
+        val values = if (textView == binding.tvContactNo1) text.split("\n") else listOf(text)
+        return values.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_Office_details), value))
+    }
 }
